A list-view result holds exactly one page. When a list continues on a second page, whoever loads it has two separate results and must join them by hand, field by field. Replacing the sections loses the first page, and adding to the list already handed out changes it under whoever is showing it. We want a result to be able to take in the page that follows it: its sections come after the present ones, whatever the first page already has at its head is kept, and the caller learns whether anything new arrived. Existing parsing and accessors must keep working.

The class describes itself as a list-view page result, and that is literally all it is: one page. The content lives in data, a list of sections that starts as null, and the only way the class offers to change it is setData, which assigns whatever it is given. Nothing here knows that a list may go on past its first page, so a caller that loads a second one ends up with two results and no rule for combining them.

The rule is not obvious, which is why I want it here and not in each caller. The sections should accumulate, but the banners, navigation, extension, broadcast and jump labels belong to the head of the page and should not be stacked up. The two flags are different again. Someone doing this from outside has to go through every field and decide, and a field added later is easily forgotten. getHotFromMZ hands back this type wrapped in an MZTotalEntity, parsed from JSON, so the joining has to start from two complete parsed results.

Take a first page with sections A and B and a second page with section C. With the present lines, calling setData with the second page's list leaves getData returning only C, and the first page is gone. The other way is to fetch the list and add to it in place. That gives A, B, C, but it also grows the very list that a view may be reading at that moment, and it fails outright if data is still null or if the list happens to be unmodifiable.

So I add a public appendPage that takes the next result, and a private appendSections that does the list work. appendSections builds a fresh ArrayList, copies the present sections in if there are any, then the later ones, and only then assigns it to data. In the example getData returns A, B, C afterwards, while a list fetched before the call still has two elements and the second page's own list still has one. Only the lists are new; the section objects themselves are shared, which is enough because nothing here alters a section.

For the head of the page I let the first page win and fill in only what is null. A later page that repeats the banners therefore does not replace those already on screen, and one that brings a broadcast the first page lacked does not lose it. I considered joining the jump labels as well, since they are a list too, but if each page carries the same labels that would double them. I test them for null and not for emptiness: an empty list is an answer the first page gave, and treating it as missing could even turn it into null when the later page has none.

The flags need the most care. supportMediaActivity starts as true and needChannelIndexTop as false, and both are primitives, so a later page that omits one looks exactly like a page that sent the default. Combining them with a logical OR, or taking the later value, would let a mere omission switch media activity back on for a list whose first page turned it off. I leave both untouched and say why in their comment, because otherwise it reads like an oversight.

The return value tells the caller whether sections arrived. If the second page has null or empty data, appendSections returns false before it touches anything, and getData keeps returning the same list object as before. With the present lines, passing that null through setData would wipe the first page. A false result is a natural sign that the list has ended, though the head may still have been filled in, so the comment ties the value to sections alone. A null page also gives false, so a caller whose load brought no result keeps what it has.

There are limits. I do not look for repeated sections: I have no sure way to tell from here whether two of them are the same, and a server that sends a page twice will get it shown twice. Each section also carries its own order, according to the comment on data. If some consumer sorts by it and the numbering starts afresh on every page, the pages would interleave; that still has to be checked where the sections are displayed. Here the rule is only position in the list, pages in the order they were added.

Compatibility is mostly a matter of naming. The object is filled by a JSON parser through a TypeReference, and such parsers probably find properties by get, set and is prefixes. Neither new method has one, and there is no new field, so what the parser sees should not change. I write the generic types out in full on the new ArrayList, so that nothing depends on the language level. The header comment promises plain accessors for everything, which is no longer the whole story, so it has to mention the joining.

A test should pin down the order A, B, C, the unchanged size of a list fetched earlier, and the unchanged second page. It should also cover a first page with null data, a later page with null and with empty data returning false, banners kept when both pages have them and taken when only the later one does, and an empty label list staying empty. Last, a first page with supportMediaActivity set to false should stay false after a page that never sets it.

@@ -2,10 +2,12 @@
  * Models a list-view page result as typed sections. Banners, navigation entries and extensions
  * each arrive as one MZMultiResultEntity wrapping a list, while data holds any number of such
  * sections of MZSimpleDataEntity. Channel jump labels, a broadcast entry and two page flags sit
- * alongside them. Everything is reached through plain accessors with no copying or checks.
+ * alongside them. The accessors are plain, with no copying or checks. appendPage joins the
+ * following page of the same list to this one.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZListViewResultEntity {
@@ -14,12 +16,14 @@
 	private MZMultiResultEntity<List<MZExtendEntity>> extension = null;
 	/**
 	 * Each element is a separate section with its own order, type and title from
-	 * MZMultiResultEntity.
+	 * MZMultiResultEntity. Sections taken in by appendPage stand behind those already here, in
+	 * the order the pages were added.
 	 */
 	private List<MZMultiResultEntity<List<MZSimpleDataEntity>>> data = null;
 	/**
 	 * Defaults to true, so a result that never calls the setter keeps media activity support on;
-	 * needChannelIndexTop likewise defaults to false.
+	 * needChannelIndexTop likewise defaults to false. appendPage leaves both alone, because a
+	 * flag missing from the later page cannot be told from one sent with its default value.
 	 */
 	private boolean supportMediaActivity = true;
 	private boolean needChannelIndexTop = false;
@@ -51,6 +55,25 @@
 	public void setData(
 			List<MZMultiResultEntity<List<MZSimpleDataEntity>>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Puts the given sections behind the present ones. The outcome is always a new list, so a
+	 * list fetched through getData() earlier does not change under its reader.
+	 */
+	private boolean appendSections(
+			List<MZMultiResultEntity<List<MZSimpleDataEntity>>> later) {
+		if (later == null || later.isEmpty()) {
+			return false;
+		}
+		List<MZMultiResultEntity<List<MZSimpleDataEntity>>> joined =
+				new ArrayList<MZMultiResultEntity<List<MZSimpleDataEntity>>>();
+		if (data != null) {
+			joined.addAll(data);
+		}
+		joined.addAll(later);
+		data = joined;
+		return true;
 	}
 
 	public MZMultiResultEntity<List<MZNavEntity>> getNav() {
@@ -92,4 +115,33 @@
 	public void setChannelJumpLabelItemList(List<MZChannelJumpLabelEntity> entities) {
 		this.channelJumpLabelItemList = entities;
 	}
+
+	/**
+	 * Takes in the page that follows this one. Its sections go behind the present ones. The
+	 * parts at the head of the page are kept as they are and only filled in where they are
+	 * null; an empty label list counts as present. The given page is not changed.
+	 *
+	 * @return true if the page brought at least one section
+	 */
+	public boolean appendPage(MZListViewResultEntity nextPage) {
+		if (nextPage == null) {
+			return false;
+		}
+		if (banners == null) {
+			banners = nextPage.banners;
+		}
+		if (nav == null) {
+			nav = nextPage.nav;
+		}
+		if (extension == null) {
+			extension = nextPage.extension;
+		}
+		if (broadcast == null) {
+			broadcast = nextPage.broadcast;
+		}
+		if (channelJumpLabelItemList == null) {
+			channelJumpLabelItemList = nextPage.channelJumpLabelItemList;
+		}
+		return appendSections(nextPage.data);
+	}
 }
